A button can currently be rendered only at full strength. When it cannot be used for a while, for example while a sign-in is running, the only way to make it look inactive is to alter its views by hand, outside the renderer. We want a `dimmed` setting on the renderer, off by default, that fades the whole button evenly on the next `render()` and restores its earlier look once switched off. Rendering repeatedly must not fade it further. Each kind of button should be able to choose its own strength. Clicks and enabled state stay untouched, and buttons that never use it must look as they do now.

The renderer keeps three mutable inputs, `theme`, `shape` and `label`, and `render()` pushes the result to the views as background, label and icon. None of these inputs says that the button is temporarily inactive. A caller who wants that look has to reach past the renderer and alter `containerView`, `textView` or `iconView` directly, and then has to remember how to undo it. The express and sign-in renderers both extend this class, and the sign-in one also observes a controller state, so a temporary inactive look probably matters most there. The base class is the right place for it, because it already has access to every view involved.

The input fits the existing model as another mutable property, `dimmed`, which takes effect on the next `render()` just as the other three do. I don't want a setter that touches the views immediately, because then one property would behave differently from its neighbours. The default is `false`, so a subclass that knows nothing about dimming constructs and renders as before.

For the fading itself I consider two routes. One is to reduce the alpha of the colors and drawables: `textColor`, `fillColor`, `strokeColor`, `iconColor` and the two drawables. Several of those are nullable, and the header comment says that a null color is skipped and leaves the earlier setting in place, so a button with a null `textColor` would keep its text at full strength while the rest faded. Changing a drawable's alpha can also affect other users of the same drawable state. The other route is `View.alpha`, which fades whatever the view draws, regardless of where its colors came from. I take the second.

View alpha has one trap: it multiplies down the hierarchy. If the container is set to 0.4 and the text view inside it is also set to 0.4, the text shows at 0.16 while the background shows at 0.4, which is not an even fade. So the container alone should be faded when it holds the text and icon. I can't assume that it always does, because `containerView` is nullable and nothing in the declarations ties `textView` or `iconView` to it. The new code therefore walks up each content view's parents and fades that view separately only if it does not meet the container on the way. With no container, the text view and the icon view, if there is one, are faded directly.

The next concern is repetition. `render()` can run many times while the button stays dimmed, for instance after a theme change. Multiplying the current alpha each time would take a fully opaque container from 1 to 0.4 and then to 0.16. To prevent this, I record the alpha each view had before dimming and put it back at the start of every dimming step, before deciding whether to fade again. The second `render()` then starts from 1 and ends at 0.4 once more.

Recording the old value also matters for switching off. Writing a plain 1 would be simpler, but it would overwrite an alpha that the host app had chosen. Take a container that the host has set to 0.5. Under the present lines `render()` has no dimming step, so there is no way to ask for a fade at all. Under the new lines, with `dimmed` true and the default factor of 0.4, it goes to 0.2, and after `dimmed` is set back to false the next `render()` returns it to 0.5. If `dimmed` has never been true, the record is empty and the dimming step writes no alpha.

Undoing first has a further benefit when the set of views changes between two renders. The view properties are abstract, so a subclass may return a null container at first and a real one later. The text view faded in the first pass gets its old alpha back before the container is faded, so the double fade does not creep in that way either. The record is a `WeakHashMap` keyed by view, so it does not by itself keep alive a view that has been replaced.

One limitation remains. If the host changes a view's alpha while the button is dimmed, the next `render()` restores the recorded value and that change is lost. I accept this, because the renderer cannot tell such a change apart from its own fade without more bookkeeping than the case deserves.

The strength is an open property, `dimmedAlpha`, with a default of 0.4, so a subclass can override it without being forced to define it. Making it abstract like the neighbouring properties would break both existing subclasses. The dimming step goes last in `render()`, and the header comment has to mention it, since it spells out the order. Whether a subclass already has a member named `dimmed` or `dimmedAlpha` still has to be checked, as that would clash.

Tests should use a small subclass with real views. They should pin down that the default leaves a preset alpha alone, that two dimmed renders of an opaque container both give 0.4, and that a container starting at 0.5 returns to 0.5. They should also check that a text view nested in the container keeps its own alpha, that one outside it is faded, and that a null container fades the text and icon views directly.

@@ -1,8 +1,8 @@
 /*
  * Pushes a button's look onto Android views: subclasses supply the views, drawables, colors,
- * typefaces and label text, and render() applies background, label and icon in that order. Only
- * the text view is required; a null container, icon view or color is skipped, which leaves earlier
- * settings in place.
+ * typefaces and label text, and render() applies background, label, icon and dimming in that order.
+ * Only the text view is required; a null container, icon view or color is skipped, which leaves
+ * earlier settings in place.
  */
 package com.selviren.mobile.sdk.core.klarnabutton
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +20,7 @@
 import com.selviren.mobile.sdk.core.di.SdkComponent
 import com.selviren.mobile.sdk.core.ui.CustomTypefaceSpan
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.WeakHashMap
 
 internal abstract class KlarnaButtonRenderer(
     buttonTheme: KlarnaButtonTheme,
@@ -34,6 +36,16 @@
     var shape = buttonShape
     var label = buttonLabel
 
+    /**
+     * Fades the whole button, for example while it cannot be used. Like the properties above, a
+     * change reaches the views only on the next render() call. Only the look is affected; whether
+     * the views are enabled or clickable is left alone.
+     */
+    var dimmed = false
+
+    // The alpha each faded view had before dimming, so that it can be restored.
+    private val alphaBeforeDimming = WeakHashMap<View, Float>()
+
     abstract val containerView: ViewGroup?
     abstract val iconView: AppCompatImageView?
     abstract val textView: AppCompatTextView
@@ -47,10 +59,17 @@
     abstract val typeface: Typeface?
     abstract val boldTypeface: Typeface?
 
+    /**
+     * Factor from 0 to 1 that a view's own alpha is multiplied by while the button is dimmed.
+     */
+    open val dimmedAlpha: Float
+        get() = 0.4f
+
     open fun render() {
         applyBackground()
         applyLabel()
         applyIcon()
+        applyDimming()
     }
 
     private fun applyIcon() {
@@ -78,6 +97,29 @@
         }
     }
 
+    private fun applyDimming() {
+        // Undo the previous dimming first, so that repeated renders do not fade the button further.
+        alphaBeforeDimming.forEach { (view, alpha) -> view.alpha = alpha }
+        alphaBeforeDimming.clear()
+        if (!dimmed) return
+
+        viewsToDim().forEach { view ->
+            alphaBeforeDimming[view] = view.alpha
+            view.alpha *= dimmedAlpha
+        }
+    }
+
+    private fun viewsToDim(): List<View> {
+        val container = containerView
+        val content: List<View> = listOfNotNull(textView, iconView)
+        if (container == null) return content
+        // The container's alpha also fades its children; dimming those too would fade them twice.
+        return content.filterNot { it.isInside(container) } + container
+    }
+
+    private fun View.isInside(container: ViewGroup): Boolean =
+        generateSequence(parent) { it.parent }.any { it === container }
+
     fun buildSpannableText(
         content: String,
         typeface: Typeface?
